The typed request options cannot set a placeholder, an error image or a fallback image without losing their own type. Those calls fall through to the base Glide options and return the plain base type, so a chain such as placeholder followed by centerCrop can no longer be stored as our options type without a cast. Loading and failure images should chain like the other options.

This class narrows the return type of Glide's option setters. Every covered setter calls the base implementation and casts the result back, so callers can chain calls and keep the subclass type. The request manager depends on that type: it checks `instanceof GlideRequestOptions` and otherwise wraps incoming options with `new GlideRequestOptions().apply(toSet)`. The covered set includes caching, sizing, transforms, priority, signature and `dontAnimate`. It leaves out the three image slots nearly every image load configures: placeholder, error and fallback. Each exists in an int resource overload and a Drawable overload. Because they are not overridden, `new GlideRequestOptions().placeholder(R.drawable.loading)` has the static type `RequestOptions`. Any later `.centerCrop()` also returns `RequestOptions`, and assigning the chain to a `GlideRequestOptions` variable does not compile.

I want to use the same pattern the file already uses for its other setters. Each override is `public final`, takes the base signature unchanged, calls `super` and casts to `GlideRequestOptions`. The cast is as safe as the existing ones. The base setters return the receiver, or a clone of it when auto-clone is active. A clone of this class is still this class, which the existing `clone()` override already relies on. Other options exist, such as a static factory or a helper that takes both a placeholder and an error image at once. Those would not fit a file whose only job is to mirror the base API with a narrower type, so I am not using them. Covering both overloads of all three slots means no variant silently drops back to the base type. The Drawable overloads need `android.graphics.drawable.Drawable`, so that import goes next to the existing `Bitmap` import. I am leaving out nullability annotations because nothing else in the file uses them.

Runtime behaviour does not change, since every override only delegates. A resource id of 0 or a null Drawable still means what it means in the base class. Calling these on locked options still fails exactly where the base class fails, because `super` performs that check before the cast is reached. Overriding is a compatible change. Code that calls these methods today on a `GlideRequestOptions` and assigns the result to a `RequestOptions` variable keeps compiling, because the new return type is a subtype. The request manager's `apply` path is untouched.

Take `new GlideRequestOptions().error(R.drawable.broken).override(100, 100)`. Today `error` returns `RequestOptions`, so `override` resolves against the base class and the whole expression is typed `RequestOptions`. With the change, `error` returns `GlideRequestOptions`, `override` resolves to the existing narrowed override, and the expression is `GlideRequestOptions` with no cast. A chain such as `fallback(someDrawable).dontAnimate()` changes in the same way.

A test should assign each of the six calls directly to a `GlideRequestOptions` variable, so that the narrowing is checked at compile time. It should then assert that the runtime class is still `GlideRequestOptions`. It should also check that the stored value comes through unchanged, for example that `getPlaceholderId()` equals the id that was passed in, or that `getErrorPlaceholder()` returns the same Drawable.

@@ -1,6 +1,7 @@
 package com.almeto.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -102,4 +103,34 @@
     public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
+
+    @Override
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
 }
